Captions come out damaged when the speech service's reply contains escaped characters in a transcript. If the recognised text includes a quotation mark, everything from that mark onward is lost and a stray backslash is left at the end of the sentence. Other escapes, such as a Unicode escape for an apostrophe or an accented letter, reach the caption as raw escape codes. Transcripts should appear in full, with every JSON escape turned into the character it stands for. Replies without escapes must give the same text as today, including the capital letter and closing period.

The reply from the recognition service is JSON, but requestTranscript treats a transcript as plain text between two quote characters. Its pattern finds an alternatives array, steps into the first object, and captures with a lazy group up to the next double quote. That works as long as the spoken text contains nothing JSON has to escape. Once it does, the code goes wrong in two ways: it can stop at the wrong quote, and it never converts escapes into characters.

The first fault loses words. Suppose the transcript field holds she said \"hello\" to me. The lazy group stops at the first double quote it meets, which is the escaped one before hello, so it captures she said followed by a backslash. The loop then capitalises the first letter and appends a period, and the returned text is She said \. with the rest of the sentence gone. Nothing signals this, because the search simply moves on to the next alternatives array.

The second fault garbles words without losing them. A transcript sent as it\u0027s ready contains no early quote, so the whole field is captured, but the six characters of the escape stay as they are and the result is It\u0027s ready. with the code in the middle of the word. It also defeats the capitalisation when the escape comes first: for \u00e9t\u00e9 the character at index 0 is a backslash, which has no upper case, so the caption starts with an escape code instead of a capital letter.

Both faults come from one missing distinction, between the encoded form of a JSON string and its value. I want to handle that in two steps: find where the encoded string really ends, then decode what lies between. The order matters. Decoding the whole reply first would turn escaped quotes into bare ones, and the end of a transcript could no longer be told from a quote inside it.

The smallest fix would be to widen the capturing group so that it accepts either an ordinary character or a backslash with its follower, repeated. I decide against it because java.util.regex can recurse once per repetition for a group with alternatives inside, so a long transcript could exhaust the stack. A short loop that walks to the closing quote and jumps over whatever follows a backslash does the same job in constant stack space, and it is easier to read than another layer of escaped backslashes in a Java literal.

The other route is a proper JSON library. Nothing in the code I am touching uses one, and adding a dependency to read one field is out of proportion. The existing pattern already locates the field well enough, so I keep its leading part, ending at the opening quote, and only replace the way the text after it is read. This also means the rule for which transcript is chosen does not move: it is still the first one listed under each alternatives array, and it still has to be the first member of its object.

For decoding I use a second pattern that matches a backslash followed either by u and four hex digits or by any single character. The hex form becomes the char with that value. The letters b, f, n, r and t become their control characters, and anything else, which in valid JSON means a quote, a backslash or a slash, stands for itself. Everything happens in one left-to-right pass, which is important for an escaped backslash followed by the letter n: chained replace calls could misread that as a line break, whereas here the two backslashes are consumed together and the n is left alone.

Characters outside the basic plane arrive as two consecutive \u escapes. Each half becomes one char, and since they are appended next to each other they form a valid surrogate pair in the resulting string, so no special case is needed. When matches are appended, the replacement has to be quoted, because a decoded backslash or dollar sign would otherwise be read as replacement syntax.

Malformed input deserves a thought, because the present code never throws while picking transcripts and I do not want to introduce that. A \u without four hex digits after it falls through to the single-character branch and yields a plain u, so the number parsing only ever sees valid digits. If the reply ends inside a transcript, there is no closing quote and the search stops there, keeping the sentences already collected. The lazy group likewise finds no match for an unfinished string that contains no escaped quote, so that partial text is dropped in both versions.

Since the pattern no longer consumes the transcript, the loop has to carry its own position. Each search resumes just after the closing quote of the previous transcript, and I set that position before the check for empty text, so the continue for a blank transcript cannot send the loop back to the same match. The trim stays, applied after decoding, which means an escaped line break at either end of the text now disappears as ordinary whitespace does. One inside the text becomes a real line break in the returned string; it is worth checking that the caption editor treats that as whitespace, which it probably does.

I also want the reply handling separate from the HTTP call. At the moment the only way to exercise it is to go through requestTranscript, which posts a request. Moving the loop into its own package-level method that takes the reply body makes it testable with a literal string. The signature of requestTranscript does not change, and TranscribeTask, which appends its result for each chunk after a space, keeps compiling and gets the same kind of string, only with escapes resolved.

With the new reading, the first example is scanned past both escaped quotes to the real end of the string, decodes to she said "hello" to me, and comes back as She said "hello" to me. with nothing missing. The second gives It's ready. as spoken, and the accented example starts with a capital É. A plain transcript such as it is ready contains no backslash, so the end is the same quote as before, decoding leaves it untouched, and the result is It is ready. in both versions.

Tests should pin those inputs down, along with an escaped backslash directly before the closing quote, since that is where a scanner that merely looks at the previous character would run on too far. I would add a reply with two alternatives arrays whose first transcript contains quotes, to prove that the search resumes in the right place, a blank transcript between two others, a surrogate pair, and a reply cut off inside its last transcript. One quirk is left as it is: a sentence that opens with a quotation mark keeps its first word in lower case, because the capital is only applied to the very first character.

@@ -22,6 +22,7 @@
  * transcribeAsync queues a TranscribeTask on a single background thread and returns a Stoppable
  * that cancels it. The task calls requestTranscript once for each chunk. If a task fails, it
  * stores the exception in lastError, and consumeHttpError later reads and clears it.
+ * extractSentences picks the transcripts out of the JSON reply and decodes their escapes.
  */
 public class SpeechToText
 {
@@ -51,6 +52,18 @@
     */
    static Exception lastError = null;
 
+   /**
+    * Matches up to and including the opening quote of the first transcript listed under an
+    * alternatives array. The text after that quote is still JSON encoded.
+    */
+   private static final Pattern TRANSCRIPT_START = Pattern.compile("\"alternatives\":\\s*\\[\\s*\\{\\s*\"transcript\":\\s*\"");
+
+   /**
+    * Matches one JSON escape: group 1 holds the digits of a Unicode escape, group 2 the character
+    * of any other escape.
+    */
+   private static final Pattern JSON_ESCAPE = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))");
+
    public static Stoppable transcribeAsync(String languageCode, ChunkSource chunks, ResultListener callback)
    {
       // Create the task that will asynchronously run so we can start inside the executor and return a Stoppable
@@ -59,7 +72,6 @@
 
    static String requestTranscript(byte[] toTranscribe, String languageCode, ProgressListener progressListener)
    {
-      String toReturn = "";
       String encodedAudio = Base64Encoder.encode(toTranscribe);
       // The request body declares 16-bit linear audio at 44100 Hz and inserts the language code
       // and the Base64 audio as they are into the JSON strings.
@@ -107,12 +119,29 @@
       }
       long elapsed = System.currentTimeMillis() - start;
       Logger3.info("Auto caption result (" + elapsed + "ms): " + responseBody);
-      // The lazy group captures text up to the next double quote, taking the first transcript
-      // listed under each alternatives array found in the reply.
-      Matcher matcher = Pattern.compile("\"alternatives\":\\s*\\[\\s*\\{\\s*\"transcript\":\\s*\"(.*?)\"").matcher(responseBody);
-      while (matcher.find())
-      {
-         String transcript = matcher.group(1).trim();
+      return extractSentences(responseBody);
+   }
+
+   /**
+    * Takes the first transcript listed under each alternatives array in the reply and joins them
+    * as sentences.
+    */
+   static String extractSentences(String responseBody)
+   {
+      String toReturn = "";
+      Matcher matcher = TRANSCRIPT_START.matcher(responseBody);
+      int searchFrom = 0;
+      while (matcher.find(searchFrom))
+      {
+         int textStart = matcher.end();
+         int textEnd = findStringEnd(responseBody, textStart);
+         if (textEnd < 0)
+         {
+            // The reply ends inside this transcript, so there is no complete text to use.
+            break;
+         }
+         searchFrom = textEnd + 1;
+         String transcript = unescapeJson(responseBody.substring(textStart, textEnd)).trim();
          if (transcript.isEmpty())
          {
             continue;
@@ -123,4 +152,51 @@
       }
       return toReturn.trim();
    }
+
+   /**
+    * Returns the index of the quote that closes the JSON string whose text begins at start, or -1
+    * if the string is never closed.
+    */
+   private static int findStringEnd(String json, int start)
+   {
+      for (int i = start; i < json.length(); i++)
+      {
+         char c = json.charAt(i);
+         if (c == '"')
+         {
+            return i;
+         }
+         if (c == '\\')
+         {
+            // Skip the escaped character, which may itself be a quote.
+            i++;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Replaces each JSON escape in the text with the character it stands for.
+    */
+   private static String unescapeJson(String text)
+   {
+      Matcher escape = JSON_ESCAPE.matcher(text);
+      StringBuffer decoded = new StringBuffer();
+      while (escape.find())
+      {
+         String replacement;
+         if (escape.group(1) != null)
+         {
+            replacement = String.valueOf((char) Integer.parseInt(escape.group(1), 16));
+         }
+         else
+         {
+            // Quotes, backslashes and slashes stand for themselves.
+            int index = "bfnrt".indexOf(escape.group(2));
+            replacement = index < 0 ? escape.group(2) : "\b\f\n\r\t".substring(index, index + 1);
+         }
+         escape.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+      }
+      return escape.appendTail(decoded).toString();
+   }
 }
